The texture sheet gives no sign of which texture the icon uses right now. Every entry in the horizontal picker looks the same, and the row always opens at its start, so a texture further along stays out of sight. After tapping an entry or importing an image, nothing in the row confirms the choice either.

Please mark the texture in use in the picker and bring it into view when the sheet opens. The mark should follow each pick and each import, and an imported image should be scrolled to once it is listed.

The sheet edits an existing texture, and the name in texture.type says which image is in use. The picker never compares its entries with that name. A tap stores it.name in texture.type and sends the update broadcast, an import stores title and does the same, and the observer submits textureItems + items and stops there. All the information needed for a marker is already at hand, but none of it reaches the row.

This matters most on opening. The effect picker opens the sheet on the global texture of an icon config, so the texture has probably been given a type before the sheet appears. With type "texture20", the last of the built-in names, the present lines submit the list and leave the row at its start. The user has to scroll through it and recognise the image from memory.

I see two ways to draw the marker. One is to change the item views while binding, through a background, a foreground or an alpha value. That risks overriding something the item layout sets for itself, and it needs the old and new entries rebound on every pick. The other is an item decoration that paints over the row. It leaves the item views alone, and a pick then only needs recyclerView.invalidate(). I prefer the decoration.

The decoration asks the adapter whether a child's position is the selected one, because getItem is protected in ListAdapter and the comparison therefore belongs inside OptionsAdapter. isSelected checks the position against itemCount first, since getChildAdapterPosition can return NO_POSITION, which is -1, for a child on its way out. The outline is cyan rather than white because the built-in images are tinted white and a white frame could merge with them. It is inset by half its stroke so that it stays within the child's bounds, and it uses child.x and child.y so that it moves with an item that is being animated.

Scrolling needs more care than drawing. Once a list is already showing, ListAdapter may compute a diff in the background, so a scroll requested straight after submitList could be laid out against the old list and be lost. I use the submitList overload that takes a commit callback and look for the position there, when the new list is in place. That overload arrived in RecyclerView 1.1, so the project's library version still has to be checked, though a project this far into AndroidX probably has it.

The row must not jump back each time the LiveData emits, because the user may have scrolled away by then. A flag, revealPending, starts as true and is cleared by the first successful reveal. If the name is not in the list yet, the flag stays set, so a file texture that only arrives with a later emission is still brought into view. A tap clears the flag as well: the tapped entry is on screen already, and a later emission has no reason to move the row.

An import sets the flag again. The title may already be listed, in which case no new emission can be relied on, so the callback calls revealSelection() at once. If the title is new, that call finds nothing and the next list containing it does the scrolling. This relies on the listed name being equal to the title that the import stores in texture.type, which is probably so but should be checked on a device. The copy condition and the broadcast after it keep their places.

Take type "texture20" and a list that holds it at position 19, which is where it falls if the built-in names count up from one. Today the row rests at position 0 with no marker. With the new lines selectedPosition() returns 19, the row scrolls there and that entry gets the outline. If the user then taps "texture19", texture.type changes, the row is redrawn with the outline on that entry, and it does not scroll.

Now take a type that matches no entry, such as the name of a file that has since been deleted. selectedPosition() gives NO_POSITION, nothing is outlined and the row stays where it is, which is the honest result. If a file entry shares its name with a built-in one, both are outlined and the scroll goes to the first. I accept that, because the stored name cannot tell the two apart.

A test should pin down a few things: selectedPosition() for a name in the list, for a missing name and for an empty list; that a second emission after a successful reveal does not scroll again; and that an imported title absent from the current list is revealed when a later list contains it. The comment on the adapter lambda also has to change, since it says the lambda only replaces the type name, and that stops being true.

@@ -11,7 +11,9 @@
 package app.jalrovik.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,19 @@
         "texture20"
     ).map(::OptionsItem)
     /**
+     * True while the picker still has to scroll to the texture in use: after opening and after an
+     * import, until a list containing that texture is in place.
+     */
+    private var revealPending = true
+    /**
      * Built when the fragment is constructed, before texture is set; its lambda reads texture only
-     * when an item is clicked, and it only replaces the type name.
+     * when an item is clicked, where it replaces the type name and has the outline redrawn.
      */
     private val adapter = OptionsAdapter {
         texture.type = it.name
+        // A tapped item is on screen already, so no later emission needs to scroll to it.
+        revealPending = false
+        binding.recyclerView.invalidate()
         MainActivity.launcher.sendUpdateBroadcast(requireContext())
     }
 
@@ -111,7 +121,22 @@
         // Observed with the view's lifecycle; each emission resubmits built-ins first and file
         // items after, and ListAdapter diffs the new list against the old one.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(textureItems + items)
+            // Runs once the new list is in place, so the position found is valid for scrolling.
+            adapter.submitList(textureItems + items) { revealSelection() }
+        }
+    }
+
+    /**
+     * Scrolls to the texture in use if that is still pending. A texture that is not listed yet
+     * keeps it pending for the next list.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -144,6 +169,10 @@
                             FileUtils.copyFile(File(path), target)
                         }
                     }
+                    // Scrolls now if the title is listed already, else when a new list has it.
+                    revealPending = true
+                    revealSelection()
+                    recyclerView.invalidate()
                     MainActivity.launcher.sendUpdateBroadcast(requireContext())
                 }
             }
@@ -232,6 +261,7 @@
             // Horizontal row of options with no reversed order.
             layoutManager = LinearLayoutManager(this@TextureBottomSheetFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = this@TextureBottomSheetFragment.adapter
+            addItemDecoration(SelectionDecoration())
         }
     }
 
@@ -277,6 +307,39 @@
                 onItemClickListener(item)
             }
         }
+
+        fun isSelected(position: Int): Boolean {
+            return position in 0 until itemCount && getItem(position).name == texture.type
+        }
+
+        fun selectedPosition(): Int {
+            return (0 until itemCount).firstOrNull { isSelected(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Outlines the item of the texture in use. The colour is not white because built-in textures
+     * are tinted white.
+     */
+    inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.CYAN
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke falls on each side of the rectangle, so this keeps it in the item.
+            val inset = outline.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.isSelected(parent.getChildAdapterPosition(child))) {
+                    val right = child.x + child.width - inset
+                    val bottom = child.y + child.height - inset
+                    c.drawRect(child.x + inset, child.y + inset, right, bottom, outline)
+                }
+            }
+        }
     }
 
     class OptionViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
